In AnswerStats, `removeAnswer` and `getScore` branch on bare integers: 1 and 0 for the answer state, and 1 for the one-point exam type. A reader has to go to the comments to learn what those numbers mean. The removal logic is also an if/else-if chain with an implicit "do nothing" case. Both methods should state their cases by name. What they return and how the counters change must stay exactly the same.

Today `removeAnswer(int eachType)` checks `eachType == 1` to decrement `rightNum` and `doNum`. An `else if (eachType == 0)` decrements `wongNum` and `doNum`. Every other value falls through both tests, and only `allCount--` runs after them. `getScore(int eachScore)` returns `getRightNum()` when `eachScore == 1` and otherwise returns `getRightNum() * 2`. The meaning of those literals lives only in the Javadoc above each method. The third case of `removeAnswer`, touching neither the right nor the wrong count, is only implied by the missing else. One question screen passes `question.getLocalAnswerState()` straight into `removeAnswer`, and the completion screens pass `ExamManager.getInstance().getExamType()` into `getScore`. So these numbers are shared conventions, and it is worth naming them where they are interpreted.

I plan to declare private static final int constants for the right state (1), the wrong state (0) and the one-point exam type (1). `removeAnswer` becomes a switch over those states with an explicit empty `default`. `getScore` picks a points-per-answer value with a single conditional and multiplies once. I considered a Java enum for the answer state. That would change the public signature the callers compile against, and it would not match the plain int values the rest of the program passes around. Named int constants keep every call site as it is.

The constants stay private on purpose. `AnswerStats` is Serializable and is probably handed between screens in an intent via `startWithData`. No serialVersionUID is declared, so the default one is computed from the class shape. Private static fields and the method bodies do not enter that computation. The constants are compile-time literals, so they add no static initializer. No instance field changes, so serialized records keep their form. The Javadoc on both methods is reworded to name the constants next to their values, so the comments stay true.

The behaviour is meant to be identical. Take a record with rightNum 3, wongNum 2, doNum 5 and allCount 10. `removeAnswer(1)` leaves 2, 2, 4, 9 both before and after. `removeAnswer(0)` leaves 3, 1, 4, 9. `removeAnswer(-1)` or `removeAnswer(2)` only lowers allCount to 9, because the default branch does nothing. Each switch case ends in `break`, so nothing falls through from the right case into the wrong one. For scoring with 7 right answers, `getScore(1)` gives 7 × 1 = 7 as before. Any other argument, such as 2 or 0, gives 7 × 2 = 14, matching the present `getRightNum() * 2`.

A test should pin these down. It should check `removeAnswer` with 1, 0 and an unrelated value against the four counters. It should check `getScore` with 1 and with several other values. It should also confirm that a record serialized before the change still deserializes. The set-based recomputation in `addAnswer` is out of scope and is left as it is.

@@ -47,17 +47,27 @@
         this.endTime = System.currentTimeMillis();
     }
 
+    /** Answer state of a question answered correctly. */
+    private static final int STATE_RIGHT = 1;
+    /** Answer state of a question answered wrongly. */
+    private static final int STATE_WRONG = 0;
+
     /**
-     * An eachType of 1 decrements the right count, 0 decrements the wrong count, and any other
-     * value decrements only allCount.
+     * An eachType of STATE_RIGHT (1) decrements the right count, STATE_WRONG (0) decrements the
+     * wrong count, and any other value decrements only allCount.
      */
     public void removeAnswer(int eachType) {
-        if (eachType == 1) {
-            this.rightNum--;
-            this.doNum--;
-        } else if (eachType == 0) {
-            this.wongNum--;
-            this.doNum--;
+        switch (eachType) {
+            case STATE_RIGHT:
+                this.rightNum--;
+                this.doNum--;
+                break;
+            case STATE_WRONG:
+                this.wongNum--;
+                this.doNum--;
+                break;
+            default:
+                break;
         }
         this.allCount--;
     }
@@ -131,14 +141,15 @@
         return this.wongNum;
     }
 
+    /** Exam type whose right answers are worth one point each. */
+    private static final int ONE_POINT_EXAM = 1;
+
     /**
-     * An eachScore of 1 scores one point per right answer; any other value scores two, so 7 right
-     * gives 14.
+     * An eachScore of ONE_POINT_EXAM (1) scores one point per right answer; any other value
+     * scores two, so 7 right gives 14.
      */
     public int getScore(int eachScore) {
-        if (eachScore == 1) {
-            return getRightNum();
-        }
-        return getRightNum() * 2;
+        int pointsPerAnswer = eachScore == ONE_POINT_EXAM ? 1 : 2;
+        return getRightNum() * pointsPerAnswer;
     }
 }
